While a batch of downloads runs, the success message is posted again each time the completed count grows, so a large batch becomes a stream of repeated messages. A screen should be able to ask for success only once the whole batch is done. Existing screens must behave as they do today.

The success branch of the stats callback looks only at `completedCount`: it runs whenever that count is non-zero and differs from `previewIndex`. Its comment says so directly, with counts 2, 2, 3 posting twice. Each pass posts `R.string.upload_files_succeeded` and starts the enjoy-dialog check, so a batch whose files finish one after another triggers both for every file. `DownloadTaskStatsListener` takes only a `viewModel`, so a caller has no way to ask for anything quieter.

`stats` already carries `allTasksCompleted`, which is exactly the signal needed. I could require it unconditionally, but that would change what current users see, and a batch with one stalled task would then show no success at all until that task ends. Some screens probably want the immediate feedback. I therefore make it a constructor option, `reportSuccessOnlyWhenAllCompleted`, which defaults to false. The existing construction, `DownloadTaskStatsListener(this)`, still compiles and keeps the present timing. A time-based throttle would need a timer and an arbitrary interval, and it could still post in the middle of a batch.

Take `previewIndex` at 0 and completed counts 1, 2, 3, where `allTasksCompleted` is true only with the 3. Today the branch runs three times. With the option off it still runs three times, because `canReportSuccess` is always true. With the option on, counts 1 and 2 are skipped and only 3 is reported. The extra condition has to guard the whole branch rather than just the message: a skipped count must not be remembered in `previewIndex`, or a final update that repeats the same count would be taken as already reported.

The existing comparison still applies in both modes, so a finished batch with a completed count of 0, or with a count equal to `previewIndex`, reports no success. Tests should pin down the 1, 2, 3 sequence in both modes. They should also cover, with the option on, count 3 arriving first with `allTasksCompleted` false and then again with it true, which must report exactly once. The comment above the condition now describes only the default, so it has to cover the new mode as well.

@@ -16,8 +16,15 @@
 
 /**
  * Receives download manager callbacks and mirrors them into local UI state.
+ *
+ * @param viewModel The view model that receives the messages, events and list updates.
+ * @param reportSuccessOnlyWhenAllCompleted Whether success is held back until every task is done.
+ * When false, each new non-zero completed count is reported as soon as it arrives.
  */
-class DownloadTaskStatsListener(private val viewModel: SearchViewModel) : DownloadListener2 {
+class DownloadTaskStatsListener(
+    private val viewModel: SearchViewModel,
+    private val reportSuccessOnlyWhenAllCompleted: Boolean = false
+) : DownloadListener2 {
     /**
      * Reports newly failed and newly completed downloads whenever overall download task statistics change.
      *
@@ -40,9 +47,14 @@
             )
             viewModel.pendingValue = stats.failedCount
         }
-        // Success needs no full completion: any non-zero completed count that differs from
-        // previewIndex is reported. For example, counts 2, 2, 3 post twice.
-        if (!(stats.completedCount == viewModel.previewIndex || stats.completedCount == 0)) {
+        // By default success needs no full completion: any non-zero completed count that differs
+        // from previewIndex is reported. For example, counts 2, 2, 3 post twice.
+        // With reportSuccessOnlyWhenAllCompleted, counts that arrive before every task is done are
+        // skipped without touching previewIndex, so the final count can still be reported.
+        val canReportSuccess = stats.allTasksCompleted || !reportSuccessOnlyWhenAllCompleted
+        if (canReportSuccess &&
+            !(stats.completedCount == viewModel.previewIndex || stats.completedCount == 0)
+        ) {
             viewModel.postValue(R.string.upload_files_succeeded)
             // A fresh main-thread scope lets this callback return without waiting for the
             // enjoy-dialog check.
